The speech-reading tests repeat the same fiddly setup steps inline, and each copy has to be kept right by hand. Starting to speak (hand over the first intent, then report a successful engine init) appears twice. Clicking a button mid-utterance and delivering that click's intent before the engine's "done" needs an exact two-task looper dance, which is also copied twice. The web view lookup and the repeat preference write are duplicated too. I want each of these steps written once, with its explanation kept in one place, and every existing assertion left as strong as it is now.

The tests in this class drive a hand-built SpeakPlayService by passing it the intents the system would send. Most of that choreography already sits in shared helpers: startWithKjv, button, deliver and lastJs. Some steps still appear inline in the test bodies, and they are the steps most likely to drift apart.

The first of these is starting speech. In both the play-to-next-chapter test and the pause-chapter-audio test, the body creates the service, calls deliver(service) to get a ShadowTextToSpeech, and then calls tts.getOnInitListener().onInit(TextToSpeech.SUCCESS). Only the first copy says why the init call is there ("Speaking begins only after the engine reports a successful init"). The second copy repeats the call without that comment. I want one helper that delivers the pending intent, fires a successful init and returns the shadow engine. Then both tests read as "start speaking and give me the engine", and the reason for the init call is written once, on the helper. I make it public static like deliver, because other test classes already reuse these statics through resetSpeech, startWithKjv, button and deliver, and a second speech test could want the same step.

I keep service creation out of that helper. The first test's comment insists the service is created only after the click has queued its start intent, and that ordering belongs in the test body, next to the click. The pause test also keeps its service and reuses it after stopping. That is how it checks that no second onInit is needed when play is pressed again, so the test has to hold the service itself. Another test class also builds a service and calls plain deliver without any init, so deliver itself stays exactly as it is.

The second duplication is the fragile one. To stop or to press play again while a verse is being spoken, the body clicks a button, runs exactly two main-looper tasks with runOneTask, and then calls service.onStartCommand with the next started service intent. The comments say why: idling the looper would let other queued work reach the service first, and the point is that the click's intent arrives before the engine's done. The pause test's copy gives its reason only as "As with stop", which points back at the other test. If someone adjusts the task count in one place, nothing forces the other to follow. I want a helper that takes the button and the service, performs the click, runs the two tasks and hands over the intent. The full explanation then moves onto that helper.

I considered making it a variant of deliver with a flag to skip idle. But deliver idles first and returns the last engine shadow, while this step must not idle and the callers read tts from the variable they already hold. Folding the two together would make deliver's behaviour depend on a boolean that readers have to look up. A separately named helper whose name says when it applies is clearer. I also considered leaving the click outside and having the helper take only the service. But the click and the two-task run belong together: the two tasks are the ones the click queues, so splitting them would let a caller put something in between.

Inside that helper I take the application from RuntimeEnvironment.getApplication(), as deliver does, where the bodies used main.getApplication(). Under Robolectric the activity's application is the same application object the environment set up, so getNextStartedService pops from the same queue. The final assertNull after stopping still uses main.getApplication(), and that is fine for the same reason.

Take the stop case in the first test. Today the body clicks audioStop, runs two tasks and delivers. Afterwards tts.isStopped() is true and the play button's pauseImageView is GONE. With the helper, clickWhileSpeaking(button(main, "KJV", R.id.audioStop), service) performs the same three actions in the same order. The two assertions that follow are unchanged. The trailing idle and assertNull, which prove nothing further is queued, also stay in the test body. In the pause test, pressing play mid-verse goes through the same helper. It is followed by the same assertions: isSpeaking is false, tts is stopped, and the pause image is gone. Pressing play once more and calling deliver(service) must still give VERSE1, "in the beginning   gods word  light".

Smaller duplications sit around the web view. lastJs casts main.findViewById(R.id.verse_web_view) to WebView and shadows it. The chapter-change assertion in the first test repeats that cast inline just to read getLastLoadDataWithBaseURL().data. I add a lookup for the verse web view that both can share, and a lastHtml helper next to lastJs. The assertion then becomes lastHtml(main).contains(...) with the same expected string: the Genesis 2 title followed by the sync paragraph holding "Thus the heavens". lastJs keeps its name and still returns getLastLoadedUrl(). For example, after the second verse it still gives "javascript:scrollToRow(1)".

The last duplication is in the speakVerse test. It writes the audio_repeat boolean into the "BIBLE" preferences twice, once true and once false, each time with the full getSharedPreferences("BIBLE", 0).edit().putBoolean(...).commit() chain. A setRepeat(main, boolean) helper writes the same key to the same file with commit. So with repeat on, the fourth getCurrentSpeakVerse call still returns "thus the heavens" and chapterId stays 2. After setRepeat(main, false) and selectChapter(66, 22), the calls still return "and he shewed me", then null with the "No Next Chapter!" toast. The comments around those lines speak of audio_repeat, and they stay true because the helper writes exactly that key.

I am checking that nothing is loosened. Every assertEquals, assertTrue, assertFalse and assertNull in the three tests stays, with the same expected values. The order of actions relative to the assertions is unchanged: the init happens before the VERSE1 check, the two tasks run before onStartCommand, and the idle before the final assertNull stays where it is. Comments that described the inline steps now sit on the helpers that perform them. The "play again while the verse is spoken" and "stop while the verse is spoken" comments stay at the call sites, where they describe intent rather than mechanics.

Public names others rely on stay untouched: resetSpeech, startWithKjv, button and deliver keep their signatures and bodies, so the voice-setting test keeps compiling and behaving the same. The new helpers are additions. Only the start-speaking one is public, the rest are package-private like lastJs, and no new imports are needed. AudioButton, Looper, RuntimeEnvironment, TextToSpeech, ShadowTextToSpeech and WebView are all imported already.

@@ -97,8 +97,42 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
 
+	/**
+	 * Hands the first intent to a newly built service, then has the engine report a successful
+	 * init, since speaking begins only after that. Returns the shadow engine.
+	 */
+	public static ShadowTextToSpeech deliverAndInit(SpeakPlayService service) {
+		ShadowTextToSpeech tts = deliver(service);
+		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		return tts;
+	}
+
+	/**
+	 * Clicks a button while a verse is spoken and hands the intent the click sends to the service
+	 * before the engine's done. The two queued tasks are run one at a time instead of with idle,
+	 * so the intent reaches the service before anything else queued.
+	 */
+	static void clickWhileSpeaking(AudioButton button, SpeakPlayService service) {
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		service.onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 1);
+	}
+
+	static WebView webView(MainNewActivity main) {
+		return main.findViewById(R.id.verse_web_view);
+	}
+
 	static String lastJs(MainNewActivity main) {
-		return shadowOf((WebView) main.findViewById(R.id.verse_web_view)).getLastLoadedUrl();
+		return shadowOf(webView(main)).getLastLoadedUrl();
+	}
+
+	static String lastHtml(MainNewActivity main) {
+		return shadowOf(webView(main)).getLastLoadDataWithBaseURL().data;
+	}
+
+	static void setRepeat(MainNewActivity main, boolean repeat) {
+		main.getSharedPreferences("BIBLE", 0).edit().putBoolean("audio_repeat", repeat).commit();
 	}
 
 	@Test
@@ -108,9 +142,7 @@
 		play.performClick();
 		// The service is created only now, after the click has queued its start intent.
 		SpeakPlayService service = Robolectric.buildService(SpeakPlayService.class).create().get();
-		ShadowTextToSpeech tts = deliver(service);
-		// Speaking begins only after the engine reports a successful init.
-		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		ShadowTextToSpeech tts = deliverAndInit(service);
 		assertEquals(VERSE1, tts.getLastSpokenText());
 		assertEquals("javascript:scrollToRow(0)", lastJs(main));
 		assertEquals(View.VISIBLE, play.pauseImageView.getVisibility());
@@ -121,16 +153,11 @@
 		// after the chapter's last verse: the next chapter is shown and read
 		assertEquals("thus the heavens", deliver(service).getLastSpokenText());
 		assertEquals("Gen 2", ((Toolbar) main.findViewById(R.id.toolBar)).getTitle().toString());
-		assertTrue(shadowOf((WebView) main.findViewById(R.id.verse_web_view)).getLastLoadDataWithBaseURL().data
+		assertTrue(lastHtml(main)
 				.contains("<h3 class='title'>Genesis 2</h3><p class='sync' bc='KJV'><span>1</span>&nbsp;Thus the heavens</p>"));
 
 		// stop while the verse is spoken: the stop reaches the service before the engine's done
-		button(main, "KJV", R.id.audioStop).performClick();
-		// The two queued tasks are run one at a time instead of with idle, so the stop intent
-		// reaches the service before anything else queued.
-		shadowOf(Looper.getMainLooper()).runOneTask();
-		shadowOf(Looper.getMainLooper()).runOneTask();
-		service.onStartCommand(shadowOf(main.getApplication()).getNextStartedService(), 0, 1);
+		clickWhileSpeaking(button(main, "KJV", R.id.audioStop), service);
 		assertTrue(tts.isStopped());
 		assertEquals(View.GONE, play.pauseImageView.getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -156,20 +183,14 @@
 		AudioButton play = button(main, "KJV", R.id.audioPlay);
 		play.performClick();
 		SpeakPlayService service = Robolectric.buildService(SpeakPlayService.class).create().get();
-		ShadowTextToSpeech tts = deliver(service);
-		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		ShadowTextToSpeech tts = deliverAndInit(service);
 		// Starting speech pauses the chapter audio and puts the NLT2004 button back to play.
 		assertTrue(AudioPlayer.getInstance().isPaused());
 		assertEquals(View.GONE, button(main, "NLT2004", R.id.audioPlay).pauseImageView.getVisibility());
 		assertEquals(VERSE1, tts.getLastSpokenText());
 
 		// play again while the verse is spoken: reading ends and the button shows play
-		play.performClick();
-		// As with stop, exactly the two queued tasks are run before the intent is handed to the
-		// service.
-		shadowOf(Looper.getMainLooper()).runOneTask();
-		shadowOf(Looper.getMainLooper()).runOneTask();
-		service.onStartCommand(shadowOf(main.getApplication()).getNextStartedService(), 0, 1);
+		clickWhileSpeaking(play, service);
 		assertFalse(SpeakPlayService.isSpeaking);
 		assertTrue(tts.isStopped());
 		assertEquals(View.GONE, play.pauseImageView.getVisibility());
@@ -194,13 +215,13 @@
 		assertEquals("thus the heavens", vm.getCurrentSpeakVerse(main, "KJV"));
 		// The third call runs past the end of Genesis 1 and leaves the manager on chapter 2.
 		assertEquals(2, vm.chapterId);
-		main.getSharedPreferences("BIBLE", 0).edit().putBoolean("audio_repeat", true).commit();
+		setRepeat(main, true);
 		// With audio_repeat on, the end of the chapter starts the same chapter again instead of
 		// going to chapter 3.
 		assertEquals("thus the heavens", vm.getCurrentSpeakVerse(main, "KJV"));
 		assertEquals(2, vm.chapterId);
 
-		main.getSharedPreferences("BIBLE", 0).edit().putBoolean("audio_repeat", false).commit();
+		setRepeat(main, false);
 		vm.selectChapter(66, 22);
 		assertEquals("and he shewed me", vm.getCurrentSpeakVerse(main, "KJV"));
 		// After the last verse of the last chapter, the call returns null and shows the same toast
